The hotline test on the 挣钱 tab exercises each button in only one direction. The proxy line is only ever cancelled, and the city-partner line is only ever confirmed. If confirming the proxy line stopped opening the dialer, or cancelling the city-partner line dialled anyway, nothing would catch it. Both hotlines should be covered both ways, including the number each dialog shows.

Today `callsTheHotline` signs in and opens tab 3. It empties the started-activity queue with an inline while loop, because screens such as Home's permission request may already be queued. It then checks two things. First, that `btnProxy` shows a dialog with 12345678901 in `tvContent` and that `btnCancel` closes it without starting anything. Second, that `btnOk` on `btnCityPartner`'s dialog starts an `ACTION_DIAL` intent with data "tel:12345678901". That gives one half of the behaviour per button. The other half is the proxy line's confirm path and the city-partner line's cancel path. Those could be wired to the wrong listener, or not at all, and the test would still pass.

I want a second test that mirrors the first. It cancels `btnCityPartner`'s dialog and asserts that `getNextStartedActivity()` is null. It also checks the city-partner dialog's `tvContent`, which is never read today. Then it confirms `btnProxy`'s dialog and asserts the dial intent and its "tel:12345678901" data. I prefer a separate test to piling more clicks onto `callsTheHotline`. The existing test stays as it is, and a failure names the direction that broke. I could also parameterise over the two buttons, but the file uses no runner for that. Two plain tests match how the rest of the class reads.

The new test needs the same queue draining before it can assert "nothing started". Copying the while loop with its empty body and comment twice is awkward. So I move it into a small private helper that keeps the explanatory comment about earlier screens, and call it from both tests. The behaviour of `callsTheHotline` does not change, since the helper runs the exact loop it used to run inline.

For edge cases, the new test waits until `btnCityPartner` and `btnProxy` have a height before clicking, as the original waits on laid-out views before its first click. It also keeps separate references to the two dialogs. The cancel assertion then checks the dialog it actually cancelled, and the confirm click goes to the latest dialog, which belongs to the proxy line. Both lines should dial the same number, 12345678901, because the page shows that number in `tvPartnerContent` and the existing test sees it in both the proxy dialog and the city-partner dial intent.

Here are concrete values. Under the present lines, suppose confirming `btnProxy` starts nothing. The suite still passes, because `btnProxy` is only ever cancelled. Under the new test, the same fault makes the dial intent null, and reading its action fails. Suppose instead `btnCityPartner`'s cancel dialled. Today nothing would notice. The new test's `assertNull` on the next started activity would then fail, because it would find a `ACTION_DIAL` intent with "tel:12345678901".

@@ -116,9 +116,7 @@
     public void callsTheHotline() throws Exception {
         signIn();
         FragmentMakeMoneyBinding page = bind(tab(3, MakeMoneyFragment.class));
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens started before (e.g. the permission request of Home)
-        }
+        drainStartedActivities();
         assertEquals("12345678901", page.tvPartnerContent.getText().toString());
         // Every card and the code icon get their room; the page scrolls where the screen is short.
         waitFor(() -> page.btnShop.getHeight() > 0 && page.ivCoder.getHeight() > 0 && page.tvDesp.getHeight() > 0);
@@ -134,4 +132,33 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12345678901", dial.getDataString());
     }
+
+    /** Forgets the screens started so far, so the next check sees only what the test itself starts. */
+    private void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens started before (e.g. the permission request of Home)
+        }
+    }
+
+    /** Job 32, the other way round: 取消 on the city partner dials nothing, 确认 on the proxy line dials. */
+    @Test
+    public void callsTheHotlineTheOtherWay() throws Exception {
+        signIn();
+        FragmentMakeMoneyBinding page = bind(tab(3, MakeMoneyFragment.class));
+        drainStartedActivities();
+        waitFor(() -> page.btnCityPartner.getHeight() > 0 && page.btnProxy.getHeight() > 0);
+        click(page.btnCityPartner);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("12345678901", ((TextView) ask.findViewById(R.id.tvContent)).getText().toString());
+        click(ask.findViewById(R.id.btnCancel));
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(page.btnProxy);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("12345678901", ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
+        click(confirm.findViewById(R.id.btnOk));
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:12345678901", dial.getDataString());
+    }
 }
